The calorie chart can show eaten, burned or eaten-minus-burned values only for the newest log rows. A chosen Shamsi month can be charted only one stored column at a time, so a user looking back at a month never sees the calorie balance. Make the same three calorie views available for any Shamsi month, placed by day like the existing month chart. Existing charts must stay unchanged.

The three calorie views live inside the loop of Chart_Past_thirty_calori. For col "calori", kind 1 gives energy minus calori, kind 2 gives energy and anything else gives calori, while another col goes through value(row, col, col). That loop runs over the newest rows, with the position in the list as x. The month chart instead looks up each date and plots value(row, col, col2), which is one number from the row. So the month view has no way to subtract one column from another, and the balance is missing there although both columns sit in the same row.

Take a day with energy "1800" and calori "2100". ChartMonth gives 1800 when asked for energy and 2100 when asked for calori, but no argument gives the difference. With the new series, kind 1 gives -300, kind 2 gives 1800 and kind 3 gives 2100. If that day is the 12th, the point sits at x index 11, the same place ChartMonth uses, so both can share one set of day labels.

I move the choice of kind into a small private helper, calori, and let both the newest-rows series and a new ChartMonth_calori use it. Copying the conditions into the month loop would work today, but the two charts could then drift apart on what a kind means. Teaching ChartMonth a special col2 value is the other option, as value already receives both names. I decide against it because callers already pass a col2 such as "height" alongside "weight" without meaning anything by it, and a number with the same meaning as in the existing calorie chart is easier to follow. ChartMonth keeps its signature and its results.

A day without a row is left out, as ChartMonth does, and not drawn as 0. In the running month a zero for every day still to come would look like a real balance of nothing eaten and nothing burned. A logged day whose energy equals its calori still gets a point at 0, so the two cases stay distinct. The new method takes the month only as a number and pads it with two, so month 3 gives "03" in the date. ChartMonth takes that text separately, and asking for both would allow them to disagree. The length of the month comes from daysInMonth, so no date past its last day is looked up.

Tests should pin down the three kinds on one row, the x index for the first and last logged day, and a gap between two logged days that yields no entry. A single-digit month is worth a case for the padding. For Chart_Past_thirty_calori, the values for kinds 1, 2 and 3 and for a col other than "calori" should be the same before and after, since its loop now goes through the helper with the same order of conditions.

@@ -105,6 +105,15 @@
         return num(row.get(col));
     }
 
+    // For col "calori", kind 1 is eaten minus burned (energy - calori), 2 eaten (energy), 3 burned
+    // (calori); any other col is its own value.
+    private float calori(HashMap<String, String> row, String col, int kind) {
+        if (!col.equals("calori")) return value(row, col, col);
+        if (kind == 1) return num(row.get("energy")) - num(row.get("calori"));
+        if (kind == 2) return num(row.get("energy"));
+        return num(row.get("calori"));
+    }
+
     // A "bodyshape" measurement, "Name:value" pairs joined by "-"; the last pair naming key wins.
     private float size(String bodyshape, String key) {
         float value = 0;
@@ -269,13 +278,7 @@
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<HashMap<String, String>> rows = rows(db, days);
         for (int i = 0; i < rows.size(); i++) {
-            HashMap<String, String> row = rows.get(i);
-            float val;
-            if (!col.equals("calori")) val = value(row, col, col);
-            else if (kind == 1) val = num(row.get("energy")) - num(row.get("calori"));
-            else if (kind == 2) val = num(row.get("energy"));
-            else val = num(row.get("calori"));
-            entries.add(new Entry(val, i));
+            entries.add(new Entry(calori(rows.get(i), col, kind), i));
         }
         return entries;
     }
@@ -291,6 +294,21 @@
             HashMap<String, String> row = db.getLogsDetails(date, date);
             if (!row.isEmpty())
                 entries.add(new Entry(value(row, col, col2), d - 1));
+        }
+        return entries;
+    }
+
+    /**
+     * ChartMonth for the calorie views: col and kind as in Chart_Past_thirty_calori, one point per
+     * logged day at x index day - 1; days without a row are left out.
+     */
+    public ArrayList<Entry> ChartMonth_calori(String col, int kind, int year, int month, DBController db) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int d = 1; d <= daysInMonth(year, month); d++) {
+            String date = year + "/" + two(month) + "/" + two(d);
+            HashMap<String, String> row = db.getLogsDetails(date, date);
+            if (!row.isEmpty())
+                entries.add(new Entry(calori(row, col, kind), d - 1));
         }
         return entries;
     }
